The path helpers cover internal files, cache, external and user-preferred storage, but not the app's private databases folder, so code that places a ready-made database must build that path itself. Offer it in the same form, with optional subdirectory, trailing separator and folder created, never substituting another location.

The class turns app storage locations into absolute directory paths that end with a separator, each under an optional subdirectory name. The header lists what is served: internal files, cache and user-preferred paths, plus the external variants. The databases folder is absent, although it is an ordinary part of an app's private storage. Anyone who wants to drop a prepared database file there has to work out the folder by hand and remember the separator.

The platform's Context offers getDatabasePath, which gives the path of one named database rather than the folder. I take the parent of the path for a placeholder name, which creates no database of that name. The other way would be to start from the files directory and append a literal "databases" to its parent. That hardcodes a layout the platform owns, and it ignores a wrapped context that redirects its databases elsewhere. Asking the context respects both.

The external variants fall back to internal counterparts, and I deliberately do not copy that here. A database placed in some other folder would not be found when it is opened by name, so a silent substitute would hide the failure. The folder may also be missing before the first database is opened, so I create it, subdirectory included. If creation fails, the path is still returned and the caller's own write fails at the right place. The header comment has to mention the new source and the lack of a fallback, or it would be incomplete.

Suppose the context keeps databases in /data/data/app/databases. Today nothing here returns that folder for any argument. With the new method, a null or empty name gives "/data/data/app/databases/", and "import" gives "/data/data/app/databases/import/". A name passed as "import/" gives the same result, because File drops the trailing slash. A test should pin down those three results, that the directory exists afterwards, and that a second call returns the same path.

@@ -2,7 +2,8 @@
  * Turns app storage locations into absolute directory paths, each ending with a separator and each
  * under an optional subdirectory name. Internal files, cache and user-preferred paths come from
  * StorageCheckor. The external files and external cache variants fall back to their internal
- * counterparts when their own location cannot be had.
+ * counterparts when their own location cannot be had. The databases path comes from the context
+ * itself and has no fallback.
  */
 package org.velreren.basecore.thread;
 
@@ -26,6 +27,19 @@
 
     public static String getCacheDir(Context context, String which) {
         File file = TextUtils.isEmpty(which) ? StorageCheckor.getInternalDataCacheDir(context, "/") : StorageCheckor.getInternalDataCacheDir(context, which + "/");
+        return file.getAbsolutePath() + File.separator;
+    }
+
+    public static String getDatabasesDir(Context context, String which) {
+        // The context only gives the path of a named database, so the folder is taken from a
+        // placeholder name; no database of that name is created.
+        File base = context.getDatabasePath("placeholder.db").getParentFile();
+        File file = TextUtils.isEmpty(which) ? base : new File(base, which);
+        // The folder may be missing until the first database is opened, so it is made here. When
+        // that fails the path is returned all the same, because a database put anywhere else would
+        // not be found by its name. For example, base /x/databases and which "import" give
+        // "/x/databases/import/".
+        file.mkdirs();
         return file.getAbsolutePath() + File.separator;
     }
 
